The purge of stored external property set responses can only work in whole days. An archive period of 90 minutes keeps responses for a full day, and 36 hours becomes two days, so an installation that wants short retention cannot have it, even though the period is passed in milliseconds. Let the data access object be configured to count the period in days, hours, minutes or seconds, still rounding up so nothing goes early. Any other unit should be refused when it is configured. Without configuration, the purge must behave exactly as it does today.

The purge takes its archive period in milliseconds, but the precision is lost at once. It divides by the length of a day, applies `Math.ceil`, casts to `int`, and puts the result into an `INTERVAL '… DAYS'` literal. Anything finer than a day is therefore absorbed into the next whole day. The caller can express a period of an hour, but the delete statement cannot honour it.

Two inputs show the effect. For 36 hours, 129,600,000 ms, the division gives 1.5 and the interval is `2 DAYS`, so rows stay half a day longer than requested. For 90 minutes, 5,400,000 ms, the division gives 0.0625 and the interval is `1 DAYS`, sixteen times the requested period. The shorter the period, the worse the mismatch, and every period from one millisecond to one day behaves identically.

The rounding up itself is worth keeping. It guarantees that a response is never deleted before its period has passed, and somebody may well rely on the extra margin that whole days give. So I do not want to switch everyone to exact milliseconds. I want the size of the rounding step to be a choice, with days as the default, so that an installation which configures nothing sends the same SQL text as before.

The signature is the next question. `purgeExternalPropertySetResponses` carries `@Override`, so its shape is fixed by a type declared elsewhere, and callers probably hold that type and not this class. A second method with an extra argument would be out of their reach without changing that declaration. A property with a setter fits better: it can be set where the object is wired up, probably in the Spring configuration, and the existing call then picks it up unchanged. It also puts the choice with whoever runs the installation, which is where a retention policy belongs.

For the type of the property I use `TimeUnit`. It already knows its own length through `toMillis(1)`, which replaces the hand-written multiplication, and its constant names `DAYS`, `HOURS`, `MINUTES` and `SECONDS` are words the interval literal accepts. The present text already uses `DAYS` in that position. An enum also means that no free text from configuration reaches the SQL string: the only parts that vary are an integer and one of four fixed names.

Not every `TimeUnit` makes sense here. Nanoseconds are finer than the millisecond input, `toMillis(1)` gives zero for both nanoseconds and microseconds, and not all of those names are valid interval words. I keep a small set of allowed units and have the setter throw `IllegalArgumentException` for anything outside it. `EnumSet.contains(null)` returns false, so a null is refused by the same check. Failing in the setter means a bad setting shows up during configuration and not at the first purge.

The conversion moves into a private helper that returns the count and the unit word together, so the two cannot drift apart. With `DAYS` the divisor is 86,400,000 as a double, the same value as the present `24 * 60 * 60 * 1000.0`, so the quotient, the ceiling and the cast all match. With `HOURS`, 36 hours gives exactly 36 and the interval `36 HOURS`, while 90 minutes gives 1.5 and then `2 HOURS`. With `MINUTES`, 90 minutes becomes `90 MINUTES`.

At the edges, a period of zero gives a count of zero in every unit, so the statement still removes every row created before now. I keep the `int` cast so the default path stays identical for very large periods too. In seconds that cast tops out at roughly 68 years, far beyond any sensible use of so fine a unit. One difference deserves attention when choosing: if the session time zone observes daylight saving, `1 DAYS` follows the calendar while `24 HOURS` is elapsed time, so the two can be an hour apart around a clock change. That is another reason not to translate the default into hours behind the scenes.

The comments need care as well. The one above the present calculation says the period is converted to whole days, and the one above the delete speaks of that many days; both become untrue once the unit can vary. The rounding explanation, with its 36-hour example, belongs beside the helper, and the comment in the purge should speak of the configured unit. The summary at the top of the class gains a sentence on the default, since that is where a reader looks for how the purge behaves.

A test should capture the SQL passed to `createSQLQuery`. Unconfigured, 129,600,000 ms must produce `INTERVAL '2 DAYS'`; with hours it must produce `INTERVAL '36 HOURS'`, and 5,400,000 ms in hours must round up to `2 HOURS`. Zero should give `0 DAYS` by default. The setter should accept the four units and throw for `MILLISECONDS`, `NANOSECONDS` and null, leaving the earlier unit in force. A run against a real database, with rows on either side of a cut-off measured in minutes, would confirm that the literal is understood as intended.

@@ -4,7 +4,8 @@
  * the mapped entities. Lookups by key go through the inherited get. The response purge and the
  * parameter-name check run native SQL against the tables directly. Item and response saves return
  * quietly on null and fall back to merge when saveOrUpdate throws. Deleting a set by an unknown id
- * does nothing.
+ * does nothing. The response purge counts its archive period in whole days unless another unit is
+ * configured.
  */
 package com.quabelor.reb.services.properties;
 
@@ -16,8 +17,11 @@
 import com.quabelor.reb.client.properties.PanelSectionExternalPropertySetItem;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.NonUniqueObjectException;
 import org.hibernate.SQLQuery;
@@ -38,6 +42,28 @@
 	 */
 	private static final String QUERY_EPS_BY_MESSAGE_PANEL = "select distinct eps from ExternalPropertySet eps left join eps.panelSectionExternalPropertySetItems as psepsi left join psepsi.panelSection as ps where ps.messagePanelId = :messagePanelId order by eps.name asc";
 	private static final String QUERY_EPS_BY_INTR_SVC_ID = "from ExternalPropertySet eps where eps.integrationService = :intrSvcId order by eps.name asc";
+	/**
+	 * Units the response purge can count in. The constant names double as the unit words of the SQL
+	 * interval, so only units whose name the database understands belong here.
+	 */
+	private static final Set<TimeUnit> PURGE_PERIOD_UNITS = EnumSet.of(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS);
+
+	private TimeUnit purgePeriodUnit = TimeUnit.DAYS;
+
+	/**
+	 * Sets the unit in which the response purge counts its archive period. The period is rounded up
+	 * to a whole number of this unit, so a finer unit follows a short period more closely. The
+	 * default is days.
+	 *
+	 * @param purgePeriodUnit DAYS, HOURS, MINUTES or SECONDS
+	 * @throws IllegalArgumentException for null or any other unit
+	 */
+	public void setPurgePeriodUnit(TimeUnit purgePeriodUnit) {
+		if (!PURGE_PERIOD_UNITS.contains(purgePeriodUnit)) {
+			throw new IllegalArgumentException("Unsupported purge period unit: " + purgePeriodUnit);
+		}
+		this.purgePeriodUnit = purgePeriodUnit;
+	}
 
 	@Override
 	public ExternalPropertySet findExternalPropertySetByName(String name, long applicationId) {
@@ -139,14 +165,10 @@
 	@Override
 	public void purgeExternalPropertySetResponses(long archivePeriodMillis) {
 
-		// Converts milliseconds to whole days, rounding up. Dividing by a double avoids integer
-		// truncation, so 36 hours (129,600,000 ms) gives 1.5 and then 2 days.
-		int days = (int) Math.ceil(archivePeriodMillis / (24 * 60 * 60 * 1000.0));
-
-		// Deletes rows created before the current time minus that many days; a period of zero
-		// removes every row created before now.
+		// Deletes rows created before the current time minus the archive period, counted in the
+		// configured unit; a period of zero removes every row created before now.
 		String query = "DELETE FROM external_property_set_responses " +
-				"WHERE when_created < (CURRENT_TIMESTAMP - INTERVAL '" + days + " DAYS') ";
+				"WHERE when_created < (CURRENT_TIMESTAMP - INTERVAL '" + toPurgeInterval(archivePeriodMillis) + "') ";
 
 		SQLQuery q = getSession().createSQLQuery(query);
 		q.executeUpdate();
@@ -180,4 +202,16 @@
 		// taken.
 		return ((BigInteger) result).longValue() > 0;
 	}
+
+	/**
+	 * Turns an archive period into the text of an SQL interval, such as "2 DAYS". The count is
+	 * rounded up, so no response is removed before its period has passed.
+	 */
+	private String toPurgeInterval(long archivePeriodMillis) {
+		// Dividing by a double avoids integer truncation, so 36 hours (129,600,000 ms) gives 1.5
+		// and then 2 when counted in days, and 36 when counted in hours.
+		double unitMillis = purgePeriodUnit.toMillis(1);
+		int count = (int) Math.ceil(archivePeriodMillis / unitMillis);
+		return count + " " + purgePeriodUnit.name();
+	}
 }
